When the LED torch is lit, the notification's screen button asks the main screen to turn screen mode off. The screen light isn't on, so the tap doesn't switch to it. The button should request screen mode on unless the screen light itself is lit.

In updateStatusBar the screen button's intent is built from torchOn alone. When torchOn is false it carries FORCE_SCREEN_MODE_ON. When torchOn is true it carries FORCE_SCREEN_MODE_OFF. But torchOn only says that some light is on. The same method already separates the two lights. showLed is true only when torchOn is true and settings.flashMode is 1. The icon code treats flashMode 2 as screen mode and shows the screen icon as off in every other mode. So with the LED lit, the screen icon reads off, yet tapping it sends a request to turn screen mode off. That is the opposite of what the icon suggests. MainActivity probably reads these extras to switch modes, so the user never gets the screen light from that button while the LED is on.

The cause is that the intent looks at the overall torch state rather than the screen light's own state. I want a local flag that mirrors showLed: showScreen is true only when torchOn is true and flashMode is 2. The screen intent then picks its extra from that flag. I prefer this to checking flashMode inline at the intent. Keeping the two "is this light lit" flags side by side makes the pairing explicit, and a later change to one will make people look at the other. I leave the icon selection alone. It already shows the screen icon as on only in screen mode with torchOn true, which matches showScreen exactly. The comment above the screen intent describes the old rule and has to be rewritten.

Example one: flashMode 1 and torchOn true. Today the extra is FORCE_SCREEN_MODE_OFF. Afterwards it is FORCE_SCREEN_MODE_ON. Example two: flashMode 2 and torchOn true. The extra is FORCE_SCREEN_MODE_OFF both before and after. With torchOn false the extra is FORCE_SCREEN_MODE_ON in every mode, as today. The request code 2 and FLAG_UPDATE_CURRENT stay, so each rebuild still replaces the delivered extra.

A test should build the notification with flashMode 1 and torchOn true and check that the screen button's intent carries FORCE_SCREEN_MODE_ON. It should also confirm that flashMode 2 with torchOn true still yields FORCE_SCREEN_MODE_OFF.

@@ -283,6 +283,12 @@
             if (torchOn && settings.flashMode==1)
                 showLed = true;
 
+            // The screen light counts as lit only when torchOn and flashMode is 2 (screen); a lit
+            // LED says nothing about the screen.
+            boolean showScreen = false;
+            if (torchOn && settings.flashMode==2)
+                showScreen = true;
+
             // Example: showStatusBar false, flashMode 1, torchOn true gives showLed true, so a
             // high-priority notification appears without the settings button; with torchOn false
             // it is cancelled instead.
@@ -325,11 +331,12 @@
                 pendingIntent = PendingIntent.getService(this, 1, ledIntent, 0);
                 view.setOnClickPendingIntent(R.id.imgStatusBarLED, pendingIntent);
 
-                // The screen button asks MainActivity for the opposite of the current state: force
-                // screen mode on when the torch is off, off when it is on.
+                // The screen button asks MainActivity for the opposite of the screen light's
+                // state: force screen mode off only while the screen light is lit, and on
+                // otherwise, including while the LED is lit.
                 Intent screenIntent = new Intent(this, MainActivity.class);
 
-                if (!torchOn)
+                if (!showScreen)
                     screenIntent.putExtra("FORCE_SCREEN_MODE_ON", true);
                 else
                     screenIntent.putExtra("FORCE_SCREEN_MODE_OFF", true);
